Re-issuing certificates can leave the account's stored records half-updated. The last step writes each certificate, its random and the key id as it goes. If one returned item has no random it crashes partway, after earlier writes. If no returned item matches a known policy, it still reports success and upgrades the stored algorithm version. Earlier steps have the same problem: a missing local random, an unknown algorithm or an unrequested item id fails obscurely or is sent on. Inconsistent inputs should end the flow with a clear error and leave stored data untouched. Clear-data signing should also refuse a certificate that has not been issued yet.

The flow chains four server calls and ends in storeCertResult, which is the only place the account's device records are rewritten. Today that method walks the returned items, and for each one that matches a policy it immediately puts the certificate, then looks up the random kept by requestGenKey and puts it, then puts the key id. Nothing is checked before the first write, so whatever goes wrong afterwards goes wrong on a store that has already been partly rewritten.

The most concrete failure is a matched policy with no random. requestGenKey only creates randoms for policies whose generation type is COORDINATION, so secrets has no entry for any other policy. If reqcert returns an item for such a policy, secrets.get gives null and Base64.encodeToString is handed null, which probably throws a NullPointerException. That is not a FlowException, so the catch around the storeCertResult call does not see it and it escapes the HTTP callback. By then the certificate for that item has been written, and so has every record of earlier items in the list, including the new key id.

Take an example: reqcert returns p1 (SM2, SIGN, COORDINATION, random kept) followed by p2, whose policy was not COORDINATION. Today p1's "_SM2_SIGN_CERT", "_SM2_SIGN_RANDOM" and "_KEY_ID" are overwritten, p2's certificate is written, and then the flow dies without the listener hearing anything. The other certificate types keep their old randoms but now sit beside a new key id. With the change, the first pass finds p2 has no random, reports "0x12200000" with the server-data message, and the store is exactly as it was before the call.

The second problem is the empty match. If no returned item shares an id with any policy, the loop writes nothing, isWaiting stays false, and the method still upgrades "_ALGO_VERSION" from "1" to "2" and calls onResult(false). The stored randoms were never replaced, yet the next confirmSignature reads version "2" and derives with it from a random that was saved under version "1". That is worse than an error, because the damage shows up only on a later run. With the change, an empty set of matched items is an error, and the version upgrade, the key id and the waiting preference are all skipped.

So I split storeCertResult into two passes. The first pass does what the loop does today: it picks the store keys by algorithm and sign type with the exact rules it already uses, normalises a missing or WAITING certificate to the empty string, and sets isWaiting. But instead of writing, it checks the random and collects a small record per item. The second pass writes the certificates and randoms. It then writes the key id once, then runs the unchanged version upgrade and the pending report. Writing the key id once at the end instead of once per item gives the same final value, because every write today stores the same keyId. Duplicate ids in the response still behave as before, with the later item's record winning, since the records are written in list order.

I thought about rolling back if store.put itself throws part way through the second pass. That would mean restoring earlier values, and I would have to guess how the store represents an absent one. I do not want a guess in a path that rewrites stored data. Validating everything first removes every failure this method can foresee. A failing store is still reported through the existing FlowException catch, as today.

For the collected records I add a private static nested class holding the cert key, the certificate text, the random key and the Base64 random. A parallel set of lists would work too, but it is easy to get out of step, and a map keyed by cert type would silently change how duplicates are ordered. The class is private, so nothing outside the flow sees it.

The same idea, failing before anything inconsistent is used, applies to the earlier steps. In submitCertRequest each genkey item's secret is rebuilt from secrets.get(params.getId()), and the method comment already says the ids must be ones requestGenKey put there. When they are not, deriveKey receives null, and the failure probably arrives as some generic exception inside the catch. I check for the missing random explicitly and end with the server-data message before reqcert is called. That keeps the flow from co-signing items it cannot store afterwards.

requestGenKey can also build an empty item list when no policy is COORDINATION. It still posts genkey and then reqcert with nothing to sign. Under the new storage rules that run can only end in an error. It is cleaner to stop before genkey is called with a message saying there is no policy to generate, so I add that check after the loop.

confirmSignature reads the stored random and decodes it before the try block. When no random was ever saved for that algorithm and sign type, Base64.decode gets null, and that probably throws a NullPointerException that nothing in the method catches. The call happens inside the authentication callback or a PIN or fingerprint dialog callback, so it escapes there too. I add an explicit check that reports "0x12200000" with a message asking the user to download the certificate again. The method also has no branch for a policy that names neither RSA nor SM2. For algoPolicy "ECC", both branches are skipped today, randomType keeps its initial value, and the store is asked for a suffix that no record uses. I add an else that reports the unsupported policy, including the policy text, and returns.

The last read-side gap is the one the existing comment in storeCertResult describes. A pending certificate is saved as an empty string, and confirmSignature's clear-data path then digests that empty certificate with the job hash. The resulting co-signature cannot be what the server expects for a real certificate. I make the clear-data path report that the certificate has not been issued yet when the stored certificate is empty, and I fix the storeCertResult comment to say so. The non-clear-data path is unchanged, because it does not use the certificate.

None of this changes store keys, request payloads, endpoints, the signature format or the meaning of onResult. The callers keep constructing the flow with an activity, msspId, PIN and listener, and they receive the same callbacks. The only differences they can observe are new onError reports, all with code "0x12200000", in cases that today crash, send unusable requests or report a false success. One exception is the empty match in storeCertResult. It now reports an error instead of onResult(false), and that is intended, since nothing was stored. I also update the class header and the method comments for requestGenKey, submitCertRequest and storeCertResult so they describe the new error paths and the two-pass storage.

Tests should pin down a few cases. A reqcert response with one valid item and one item whose policy has no random must produce exactly one onError and no store.put at all. A response whose ids match no policy must report an error and leave "_ALGO_VERSION" at "1". A normal response with two matched items must still write both certificates and randoms, one key id, the upgraded version, and onResult(false), or onResult(true) plus the preference when one item is WAITING. On the confirm side, a missing random, an "ECC" policy, and clear data with an empty stored certificate should each give one error and no signConfirm request.

@@ -5,8 +5,11 @@
  * started only from the previous step's HTTP callback, so the order is fixed: authentication,
  * signConfirm, genkey, reqcert, then local storage. The store, PIN, IMEI and policy list are
  * instance fields shared by those callbacks. The per-policy randoms created in requestGenKey pass
- * through submitCertRequest to storeCertResult, which saves them with the certificates and tells
- * the listener whether any certificate is still pending.
+ * through submitCertRequest to storeCertResult, which checks every returned item against its
+ * policy and random before writing anything, then saves them with the certificates and tells the
+ * listener whether any certificate is still pending. A step whose inputs do not line up with what
+ * earlier steps stored or sent ends the flow with an error instead of leaving a half-written
+ * account.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -80,6 +83,26 @@
     public String appId;
 
     /**
+     * One certificate ready to be saved: its store keys, the certificate text and the Base64 form
+     * of its random, collected by storeCertResult before anything is written.
+     */
+    private static class PendingCert
+    {
+        final String certType;
+        final String cert;
+        final String randomType;
+        final String random;
+
+        PendingCert(String certType, String cert, String randomType, String random)
+        {
+            this.certType = certType;
+            this.cert = cert;
+            this.randomType = randomType;
+            this.random = random;
+        }
+    }
+
+    /**
      * Shows the loading indicator before anything else, so a failing IMEI read reports its error
      * while the indicator is already up.
      */
@@ -216,10 +239,24 @@
             certType = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
             randomType = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
         }
+        else
+        {
+            // Neither algorithm is named, so there is no stored record to sign with.
+            listener.onError("0x12200000", "不支持的算法策略：" + algoPolicy);
+            return;
+        }
 
         // This random is the one storeCertResult saved in an earlier run; the secret can only be
-        // rebuilt from it plus IMEI and PIN.
+        // rebuilt from it plus IMEI and PIN. Without it the flow cannot co-sign, so it stops here
+        // instead of failing on the decode.
         String random = store.get(msspId, appId, randomType);
+
+        if (TextUtils.isEmpty(random))
+        {
+            listener.onError("0x12200000", "本地未找到证书数据，请重新下载证书");
+            return;
+        }
+
         byte[] randomByte = Base64.decode(random, Base64.NO_WRAP);
         byte[] hashByte = Base64.decode(data.getWaitSignJobHash(), Base64.NO_WRAP);
         byte[] signParamBytes = Base64.decode(data.getSignParame(), Base64.NO_WRAP);
@@ -236,6 +273,15 @@
             if (isClearData)
             {
                 String cert = store.get(msspId, appId, certType);
+
+                // A pending certificate is stored empty; digesting it would give a signature the
+                // server cannot match, so the flow stops until the certificate is issued.
+                if (TextUtils.isEmpty(cert))
+                {
+                    listener.onError("0x12200000", "证书尚未签发完成，请稍后再试");
+                    return;
+                }
+
                 // For clear data, the job hash is replaced by a digest over the stored certificate
                 // and the original hash.
                 hashByte = DigestUtil.digest(cert, hashByte);
@@ -357,7 +403,8 @@
     /**
      * Builds one request item per policy whose generation type is COORDINATION; other policies are
      * skipped and get no random. Each item carries a client secret derived from a fresh random,
-     * and the raw randoms are kept by policy id for the next steps.
+     * and the raw randoms are kept by policy id for the next steps. If no policy qualifies, the
+     * flow ends with an error before genkey is called, since nothing could be stored afterwards.
      */
     public void requestGenKey(String accessToken)
     {
@@ -395,6 +442,12 @@
             return;
         }
 
+        if (params.isEmpty())
+        {
+            listener.onError("0x12200000", "没有可协同生成的证书策略");
+            return;
+        }
+
         // The item list goes as JSON text inside the request's data field, not as a nested object.
         request.setData(JsonUtil.toJson(params));
         request.setAccessToken(accessToken);
@@ -426,8 +479,8 @@
 
     /**
      * Co-signs each item the genkey step returned, then asks the server for certificates. Each
-     * item's secret is rebuilt from the random kept under the same policy id, so the ids must be
-     * ones requestGenKey put into secrets.
+     * item's secret is rebuilt from the random kept under the same policy id; an item whose id
+     * requestGenKey never put into secrets ends the flow with an error before reqcert is called.
      */
     private void submitCertRequest(final String accessToken, final HashMap<String, byte[]> secrets, final GenKeyData data)
     {
@@ -438,7 +491,17 @@
         {
             for (GenKeyParams params : paramsList)
             {
-                byte[] secret = CryptoUtil.deriveKey(this.imei.getBytes(), secrets.get(params.getId()), this.userPin.getBytes(), "2");
+                byte[] random = secrets.get(params.getId());
+
+                if (random == null)
+                {
+                    // The server returned an item this flow did not ask a key for, so it could
+                    // neither be co-signed nor stored.
+                    listener.onError("0x12200000", "服务端返回数据异常");
+                    return;
+                }
+
+                byte[] secret = CryptoUtil.deriveKey(this.imei.getBytes(), random, this.userPin.getBytes(), "2");
                 byte[] paramsEnc = Base64.decode(params.getSignParam(), Base64.NO_WRAP);
                 byte[] contents = Base64.decode(params.getHash(), Base64.NO_WRAP);
 
@@ -512,13 +575,17 @@
     }
 
     /**
-     * For each returned item, finds the policy with the same id and stores its certificate, its
-     * raw random and the key id under keys chosen by algorithm and sign type. Items with no
-     * matching policy are ignored. It then reports through the listener whether any certificate is
-     * still pending.
+     * Works in two passes. The first matches each returned item with the policy of the same id,
+     * picks store keys by algorithm and sign type, and checks that requestGenKey kept a random for
+     * that policy; items with no matching policy are ignored. If a matched policy has no random,
+     * or no item matched at all, the flow ends with an error and nothing is written, so the stored
+     * key id, randoms, certificates and algorithm version stay as they were. Only then does the
+     * second pass save each certificate with its raw random, the key id and the upgraded algorithm
+     * version, and report through the listener whether any certificate is still pending.
      */
     private void storeCertResult(List<GenKeyParams> paramsList, String keyId, HashMap<String, byte[]> secrets) throws FlowException
     {
+        List<PendingCert> pending = new ArrayList<PendingCert>();
         boolean isWaiting = false;
 
         for (GenKeyParams params : paramsList)
@@ -548,29 +615,52 @@
                         certType = isSign ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
                     }
 
+                    byte[] secret = secrets.get(policy.getId());
+
+                    if (secret == null)
+                    {
+                        // A policy requestGenKey did not ask a key for has no random, so its
+                        // certificate could never be used; the existing records stay untouched.
+                        listener.onError("0x12200000", "服务端返回数据异常");
+                        return;
+                    }
+
                     String cert = params.getCert();
                     String serverStatus = params.getCertStatus();
 
-                    // A missing certificate or a WAITING status saves an empty string, so
-                    // confirmSignature's clear-data digest would hash an empty certificate until a
-                    // real one is saved.
+                    // A missing certificate or a WAITING status saves an empty string;
+                    // confirmSignature refuses clear-data signing with it until a real one is
+                    // saved.
                     if (TextUtils.isEmpty(cert) || "WAITING".equals(serverStatus))
                     {
                         cert = "";
                         isWaiting = true;
                     }
 
-                    store.put(msspId, appId, certType, cert);
-                    byte[] secret = secrets.get(policy.getId());
                     String random = Base64.encodeToString(secret, Base64.NO_WRAP);
-                    // The random is saved even for a pending certificate, because it is what later
-                    // derivations in confirmSignature need.
-                    store.put(msspId, appId, randomType, random);
-                    // Written once per matched item; every write stores the same keyId.
-                    store.put(msspId, appId, "_KEY_ID", keyId);
+                    pending.add(new PendingCert(certType, cert, randomType, random));
                 }
             }
         }
+
+        if (pending.isEmpty())
+        {
+            // No returned item belongs to a known policy, so there is nothing to save and the
+            // stored algorithm version must not be upgraded either.
+            listener.onError("0x12200000", "服务端返回数据异常");
+            return;
+        }
+
+        for (PendingCert entry : pending)
+        {
+            store.put(msspId, appId, entry.certType, entry.cert);
+            // The random is saved even for a pending certificate, because it is what later
+            // derivations in confirmSignature need.
+            store.put(msspId, appId, entry.randomType, entry.random);
+        }
+
+        // Written once, after every certificate and random, with the key id all of them belong to.
+        store.put(msspId, appId, "_KEY_ID", keyId);
 
         // Only a stored "1" is upgraded; the field algoVersion keeps its old value for the rest of
         // this instance.
